The live page's grid setup states its column count in two unrelated spots: once for the layout and once for the spacing between items. Changing one without the other would leave the gaps out of step with the columns. The layout and spacing should depend on a single count, and the grid setup should read as a unit apart from the refresh and data wiring. The page must look and behave as it does today.

In `onActivityCreated` the grid setup sits between the pull-to-refresh listener and the `dataList` observer, and it is the longest stretch there. It attaches the adapter, builds a `GridLayoutManager` with 2 columns, installs a span lookup, and adds a `GridItemDecoration` that is handed its own literal 2. The banner branch already asks `manager.spanCount` for the full row width, so two of the three places that care about the column count agree by construction. The decoration is the odd one out.

The consequence is easy to trace. With the present values, a banner at position 0 gets a span of 2 and a card at position 1 gets a span of 1, while the decoration is told 2, so all is consistent. If somebody raises the manager's count to 3, the banner follows and spans 3, but the decoration still receives 2 and would probably space the items for the wrong number of columns. Nothing in the compiler or at run time would point to the leftover literal.

I want the decoration to take `manager.spanCount` as well, which leaves the number in one place only. A named constant would also work, but the manager already holds the value and the span lookup already reads it from there, so a second name for the same fact adds nothing. I move the whole grid setup into a private `setUpGrid()`, called from the spot where the code runs now. That leaves `onActivityCreated` with one line for the grid between the refresh listener and the observer. Inside the lookup, the nested branch becomes a named condition and a single-line choice between `manager.spanCount` and 1, which says the same thing with less nesting.

The order of operations matters a little, so I keep it: adapter first, then the span lookup, then the layout manager, then the decoration, all before `dataList` is observed. The gap stays at 7.5 dp converted through `SizeUtils.dp2px`. The new function reads `binding` and `requireContext()`, just as the inline code does, so it has to be called from the same point in the lifecycle and should stay private. Other screens create this fragment with its empty constructor and call `refresh()`; neither of those changes.

For the inputs above the results are identical before and after: position 0 with a banner gives 2, position 1 with a card gives 1, and the decoration gets 2 because that is what the manager reports. A test worth having would launch the fragment, submit a banner followed by two cards, and check that the lookup on the recycler's layout manager returns 2, 1 and 1. Whether the decoration exposes its column count to a test still has to be checked; if it does not, comparing the item offsets of the two cards would cover it.

@@ -56,24 +56,7 @@
             viewModel.refreshData(arguments?.getString("url"))
         }
 
-        binding.recyclerview.adapter = adapter
-
-        val manager = GridLayoutManager(requireContext(), 2)
-        // Banners span the full row, live items take one column
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (adapter.getItemViewType(position) == LiveItemType.Banner.value) {
-                    // With spanCount 2, a banner at position 0 takes both columns, and cards at
-                    // positions 1 and 2 then share the next row.
-                    manager.spanCount
-                } else {
-                    1
-                }
-            }
-        }
-        binding.recyclerview.layoutManager = manager
-        // Gap of 7.5 dp, converted to pixels, for a grid of two columns.
-        binding.recyclerview.addItemDecoration(GridItemDecoration(SizeUtils.dp2px(7.5f), 2))
+        setUpGrid()
 
         viewModel.dataList.observe(viewLifecycleOwner, Observer {
             binding.refreshLayout.finishRefresh()
@@ -93,6 +76,25 @@
         })
     }
 
+    private fun setUpGrid() {
+        binding.recyclerview.adapter = adapter
+
+        // The only place that sets the column count; banners and gaps read it from the manager.
+        val manager = GridLayoutManager(requireContext(), 2)
+        // Banners span the full row, live items take one column
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isBanner = adapter.getItemViewType(position) == LiveItemType.Banner.value
+                return if (isBanner) manager.spanCount else 1
+            }
+        }
+        binding.recyclerview.layoutManager = manager
+
+        // Gap of 7.5 dp, converted to pixels.
+        val gap = SizeUtils.dp2px(7.5f)
+        binding.recyclerview.addItemDecoration(GridItemDecoration(gap, manager.spanCount))
+    }
+
     fun refresh() {
         // Starts a refresh from code through the refresh layout rather than through a user pull.
         binding.refreshLayout.autoRefresh()
